Rework how an onboarding page is set up. When the saved locale is missing from the available locales, and there are several of those, the language selector is visible but its label is empty, so users cannot tell what it is for. It should then show the first available locale, as it does when none is saved. With at most one locale it should simply stay hidden, with no text or click handling. The page's input is also spread over loose mutable fields, and setupUI mixes every concern. Keep newInstance and the stored argument keys as they are. A fragment created without arguments should still fail during setup.

The visible fault is in the language selector. setupUI makes tvLanguageSelection visible whenever locales.size is greater than 1, but the text comes from a separate when expression. Its first branch is taken whenever selectedLocale is not null, and that branch looks for an entry with the same key. If no entry matches, the result is an empty string. The visibility check knows nothing about that outcome, so a visible, clickable label can have no text at all.

Two example inputs show the gap. Suppose getLocales returns two entries with the keys "en" and "ms", and the saved locale has the key "zh". The size is 2, so the selector is visible. selectedLocale is not null, firstOrNull finds nothing, and the label becomes "". With the same two entries and no saved locale, the else branch runs and the label is the short text of the "en" entry. The user with a stale choice therefore gets a worse result than the user with no choice.

The existing code already has an answer for "we do not know the language", which is the first entry of the list. A saved key that the list does not contain is the same situation, so I want it to lead to the same answer. Looking up the entry by key and falling back to locales[0] covers both cases in one expression. With "zh" saved, the label becomes the short text of "en". With "ms" saved, the lookup still finds "ms", exactly as it does today.

I considered hiding the selector when the saved locale is unknown, but that is the wrong direction. A user whose saved language has gone from the list is the one who most needs the way to the language screen. I also considered writing the first locale back to shared preferences. That would turn showing a page into a change of stored settings, which a label has no business doing. The fallback therefore affects only what is displayed.

The empty-string branch also protects against an empty list, because locales[0] would throw there. I have to keep that protection. If the method hides the selector and returns as soon as locales.size is at most 1, the lookup and its fallback run only with two or more entries, so locales[0] is always safe. The early return also removes an oddity: today the code gives a hidden selector a text and a click listener. With an empty list or a single entry the selector is GONE in both versions, so the user sees no difference there.

The reason this fault is easy to miss is the shape of setupUI. One method sets the texts, the image, the button visibility, the language selector and the click listeners, and the lines for one view lie far apart. rlSkip gets its text at the top and its listener near the bottom. tvLanguageSelection is looked up three times, and so is btnGetStarted. Nothing brings the visibility of the selector and its text together, so nothing prompts a reader to compare their conditions.

So I split the method by concern rather than only patching the when expression. showPage fills the title and the image, setupLanguageSelector owns everything about the selector, and setupExits owns Skip and Get Started. Each view is looked up once, and any view used more than once is kept in a local val. I keep the views local rather than storing them in fields of the fragment, because a fragment can outlive its view and a field could then hold on to a stale one.

The page input has a similar problem. drawable, description and showButton are three independent mutable fields, and drawable is nullable only because it has no value before onGetInputData runs. setupUI then needs drawable!! to get past that. The three values always arrive together from one Bundle, so a single Page object says what is meant, and its image can be a plain Int.

Page also gives the argument keys one home. At present onGetInputData reads the three EXTRA keys and newInstance writes them, in two separate parts of the class, and a future fourth value has to be added correctly in both. With a constructor that takes a Bundle and a toBundle method side by side, the reading and the writing can be checked at a glance. I keep description nullable in Page because getCharSequence can return null, even though newInstance accepts only a non-null one.

I could make Page Parcelable and put it under a single key, but that changes the layout of the arguments. The system saves fragment arguments and restores them after process death, so I prefer to keep the three keys and their value types. A Bundle packed by the present code then still reads back correctly. Defaults also stay the same: getInt gives 0 and getBoolean gives false when a key is absent.

OnboardingActivity creates its pages through newInstance, so that signature must not move. It keeps the same name, the same three parameters and the same return type, and only its body gets shorter. Page stays private to the fragment, because no caller has a reason to know that it exists.

Creating the fragment without arguments remains a programming error. Today drawable stays null and drawable!! throws in setupUI. With a lateinit page, the first read in showPage throws instead. The exception type changes from a null pointer exception to an uninitialized property exception, but the failure still comes during setup. Falling back to an empty page would only hide the mistake, so I leave it as a failure and word the comment on the property accordingly.

The remaining behaviour has to come through the move intact. Skip takes its text from the "skip" dictionary entry and Get Started from "lets_get_started", and both still call navigateToLanding. Get Started is visible only when the page asks for it. The order in which the views are filled does change, since the title and the image now come first, but none of these assignments depends on another. The header comment and the one on newInstance describe the old fields and keys, so they need new wording too.

A test should pin down the selector first. With two locales and an unknown saved key, the label must equal the first entry's short text, and the selector must be visible. With a known key it must show that entry, and with no saved locale it must show the first one. With one locale, and with none, the selector must be GONE and setup must finish without an exception. A further case should create a page through newInstance and check that the description and the button visibility arrive in the view, for showButton both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page, with an image, a description and an optional Get Started button,
- * built from arguments that newInstance packs into a Bundle and onGetInputData reads back. setupUI
- * fills the view from those fields, the dictionary repository and the locales kept in shared
+ * described by a Page that newInstance packs into the arguments and onGetInputData reads back.
+ * setupUI fills the view from that Page, the dictionary repository and the locales kept in shared
  * preferences. Skip and Get Started both mark onboarding as shown and move to the landing screen.
- * The language label opens the preferred-language screen. An OK result from that screen is passed
+ * The language label is there only when there is a choice of locales, and opens the
+ * preferred-language screen. An OK result from that screen is passed
  * to the view model, whose refresh signal relaunches onboarding and finishes this activity.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.onboarding
@@ -62,19 +63,15 @@
     }
 
     /**
-     * Filled only from arguments; if the fragment has none, drawable stays null and the drawable!!
-     * in setupUI throws, so create instances through newInstance.
+     * Set only from arguments; if the fragment has none, the first read during setupUI throws, so
+     * create instances through newInstance.
      */
-    private var drawable: Int? = null
-    private var description: CharSequence? = null
-    private var showButton: Boolean = false
+    private lateinit var page: Page
+
     override fun onGetInputData() {
         super.onGetInputData()
         arguments?.let {
-            // getInt yields 0 when the key is absent.
-            drawable = it.getInt(EXTRA_IMAGE)
-            description = it.getCharSequence(EXTRA_DESCRIPTION)
-            showButton = it.getBoolean(EXTRA_BUTTON)
+            page = Page(it)
         }
     }
 
@@ -84,38 +81,56 @@
 
     override fun setupUI() {
         super.setupUI()
-        requireView().findViewById<TextView>(R.id.rlSkip).text = getDictionaryRepository().getString("skip")
+        val root = requireView()
+        showPage(root)
+        setupLanguageSelector(root)
+        setupExits(root)
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnGetStarted).text = getDictionaryRepository().getString("lets_get_started")
-        requireView().findViewById<TextView>(R.id.tvTitle).text = description
-        requireView().findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(context!!, drawable!!))
+    private fun showPage(root: View) {
+        root.findViewById<TextView>(R.id.tvTitle).text = page.description
+        root.findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(context!!, page.image))
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnGetStarted).visibility = if (showButton) View.VISIBLE else View.GONE
+    /**
+     * Offers the preferred-language screen, but only when there is more than one locale.
+     */
+    private fun setupLanguageSelector(root: View) {
+        val selector = root.findViewById<TextView>(R.id.tvLanguageSelection)
 
         val selectedLocale = SharedPrefsUtils.getCurrentLocale()
         val locales = SharedPrefsUtils.getLocales()
 
-        // With a single locale, for example a list of size 1, the selector is hidden, though its
-        // text and click listener are still set below.
-        requireView().findViewById<TextView>(R.id.tvLanguageSelection).visibility = if (locales.size > 1) View.VISIBLE else View.GONE
+        // With a single locale, or none, there is nothing to choose.
+        if (locales.size <= 1) {
+            selector.visibility = View.GONE
+            return
+        }
 
-        requireView().findViewById<TextView>(R.id.tvLanguageSelection).setOnClickListener {
+        selector.visibility = View.VISIBLE
+        selector.setOnClickListener {
             navigateToLanguage()
         }
-        // Without a saved locale, fall back to the first available one
-        requireView().findViewById<TextView>(R.id.tvLanguageSelection).text =
-                when {
-                    // Traced cases: a saved locale whose key is in the list gives that entry's
-                    // short text; a saved key missing from the list, or an empty list, gives "";
-                    // no saved locale with two locales gives the first entry's short text.
-                    selectedLocale != null || locales.isEmpty() -> locales.firstOrNull { it.key == selectedLocale?.key }?.text_short ?: ""
-                    else -> locales[0].text_short
-                }
-        requireView().findViewById<TextView>(R.id.rlSkip).setOnClickListener {
+        // Without a saved locale, or with one that is no longer in the list, fall back to the first
+        // available one, so that a visible selector always shows an entry of the list.
+        val shownLocale = locales.firstOrNull { it.key == selectedLocale?.key } ?: locales[0]
+        selector.text = shownLocale.text_short
+    }
+
+    /**
+     * Skip is on every page, Get Started only where the page asks for it; both leave onboarding.
+     */
+    private fun setupExits(root: View) {
+        val skip = root.findViewById<TextView>(R.id.rlSkip)
+        skip.text = getDictionaryRepository().getString("skip")
+        skip.setOnClickListener {
             navigateToLanding()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnGetStarted).setOnClickListener {
+        val getStarted = root.findViewById<AppCompatButton>(R.id.btnGetStarted)
+        getStarted.text = getDictionaryRepository().getString("lets_get_started")
+        getStarted.visibility = if (page.showButton) View.VISIBLE else View.GONE
+        getStarted.setOnClickListener {
             navigateToLanding()
         }
     }
@@ -131,6 +146,28 @@
         getNavigator().navigateToPreferredLanguage(this)
     }
 
+    /**
+     * What one onboarding page shows. Only this class reads and writes the EXTRA keys, so a new
+     * value has to be added here and nowhere else.
+     */
+    private class Page(val image: Int, val description: CharSequence?, val showButton: Boolean) {
+
+        // getInt yields 0 and getBoolean yields false when the key is absent.
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(EXTRA_IMAGE),
+                bundle.getCharSequence(EXTRA_DESCRIPTION),
+                bundle.getBoolean(EXTRA_BUTTON)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_IMAGE, image)
+            bundle.putCharSequence(EXTRA_DESCRIPTION, description)
+            bundle.putBoolean(EXTRA_BUTTON, showButton)
+            return bundle
+        }
+    }
+
     companion object {
 
         private const val EXTRA_IMAGE = "extra_onboarding_image"
@@ -138,16 +175,11 @@
         private const val EXTRA_BUTTON = "extra_onboarding_button"
 
         /**
-         * This class sets the arguments that onGetInputData reads only here, under the three EXTRA
-         * keys above.
+         * This class sets the arguments that onGetInputData reads only here, packed by Page.
          */
         fun newInstance(image: Int, description: CharSequence, showButton: Boolean): OnboardingFragment {
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_IMAGE, image)
-            bundle.putCharSequence(EXTRA_DESCRIPTION, description)
-            bundle.putBoolean(EXTRA_BUTTON, showButton)
             val fragment = OnboardingFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Page(image, description, showButton).toBundle()
             return fragment
         }
     }
